The bind method of NativeViewListBinding nests nine null checks eight levels deep. A shared `id` variable is reassigned before each lookup so that one throw at the bottom can name whichever view was missing. Adding, removing or reordering a child view means reworking the pyramid, and the missing-view error sits far from the lookups. Bind should read as a flat sequence with the same checks, order, exceptions and messages.

Today bind walks the children in a fixed order: ad_notification_view, background, body, content, cta, icon, media_view, middle, then the root cast to NativeAdView, then primary. Each lookup sits inside the success branch of the one before. When a lookup returns null, control falls out of every enclosing if to the end of the method. There the mutable `id`, last set to the failing view's id, is turned into a resource name and thrown as a NullPointerException with "Missing required view with ID: ". The behaviour is correct, but the shape is hard to work with. The real rule, "stop at the first missing view and name it", is spread across a reassigned local and a closing block almost sixty lines below the lookups.

I want a small private helper that takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same text when the result is null. With it, bind becomes one statement per child: the cast, the helper call and the id written inline. The shared `id` variable goes away because each call carries its own id. I considered keeping the nesting and only moving the throw into a method. That would still leave the pyramid, which is the actual awkwardness. An early throw per view is what the fall-through already means, so making it explicit changes nothing a caller can see.

Order and exception types need care. The helper returns View and the caller casts, so a view that has the id but a different class still fails with ClassCastException before any later lookup runs, just as the cast right after findChildViewById does now. The root cast stays between the middle and primary lookups. That means a root that is not a NativeAdView still throws ClassCastException there, even if primary is also missing. I pass `nativeAdView` as the first constructor argument instead of casting rootView a second time. It is the same object, so rootView and nativeAdView still point to one instance. inflate touches bind only by calling it, so it needs no change. The comment about failing casts and the worked content example move to where they are still true.

Here are two inputs. First, a layout where content is missing. Today the first three checks pass, `id` becomes the content id, the fourth if fails, and the method throws "Missing required view with ID: " followed by content's full resource name. With the helper, the fourth call finds null and throws that exact message from inside the helper, and cta is never looked up. Second, a complete layout whose media_view id belongs to some other view class. Both versions throw ClassCastException at the media_view cast, after icon and before middle.

A test should pin down three things. The message should name the first missing id when several are missing, for example content and primary together, and should name content. A complete layout should bind with getRoot() and nativeAdView being the same instance. A non-NativeAdView root with all children present should throw ClassCastException.

@@ -99,69 +99,49 @@
         this.primary = primary;
     }
 
+    // Finds the child with the given id under rootView and throws naming it when it is missing.
+    // Example: if content is missing, the lookups before it succeed and the exception names
+    // content's full resource name.
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     // Looks up every required child; throws naming the first one that is missing.
     @NonNull
     public static NativeViewListBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress, so the code after the nested checks can name the view
-        // that was not found.
-        int id = Resources2.id.ad_notification_view;
-        // A view that has the id but another class fails the cast with ClassCastException instead
-        // of the missing-view error.
-        AppCompatTextView adNotificationView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (adNotificationView != null) {
-            id = Resources2.id.background;
-            ConstraintLayout background = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (background != null) {
-                id = Resources2.id.body;
-                AppCompatTextView body = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                if (body != null) {
-                    id = Resources2.id.content;
-                    ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (content != null) {
-                        id = Resources2.id.cta;
-                        AppCompatButton cta = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-                        if (cta != null) {
-                            id = Resources2.id.icon;
-                            AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (icon != null) {
-                                id = Resources2.id.media_view;
-                                MediaView mediaView = (MediaView) ViewBindings.findChildViewById(rootView, id);
-                                if (mediaView != null) {
-                                    id = Resources2.id.middle;
-                                    ConstraintLayout middle = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (middle != null) {
-                                        // The root is the ad view itself. It is cast only after
-                                        // the eight lookups before it succeed, and a root of
-                                        // another type throws ClassCastException here.
-                                        NativeAdView nativeAdView = (NativeAdView) rootView;
-                                        id = Resources2.id.primary;
-                                        AppCompatTextView primary = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (primary != null) {
-                                            // Built only after all nine lookups return a view; the
-                                            // root is passed as both rootView and nativeAdView.
-                                            return new NativeViewListBinding((NativeAdView) rootView,
-                                                    adNotificationView,
-                                                    background,
-                                                    body,
-                                                    content,
-                                                    cta,
-                                                    icon,
-                                                    mediaView,
-                                                    middle,
-                                                    nativeAdView,
-                                                    primary);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if content is missing, the first three checks pass, id becomes the content id,
-        // and the exception names content's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws naming its id as soon as that view is missing, so later lookups never
+        // run. A view that has the id but another class fails the cast with ClassCastException
+        // instead of the missing-view error.
+        AppCompatTextView adNotificationView = (AppCompatTextView) requireChildView(rootView, Resources2.id.ad_notification_view);
+        ConstraintLayout background = (ConstraintLayout) requireChildView(rootView, Resources2.id.background);
+        AppCompatTextView body = (AppCompatTextView) requireChildView(rootView, Resources2.id.body);
+        ConstraintLayout content = (ConstraintLayout) requireChildView(rootView, Resources2.id.content);
+        AppCompatButton cta = (AppCompatButton) requireChildView(rootView, Resources2.id.cta);
+        AppCompatImageView icon = (AppCompatImageView) requireChildView(rootView, Resources2.id.icon);
+        MediaView mediaView = (MediaView) requireChildView(rootView, Resources2.id.media_view);
+        ConstraintLayout middle = (ConstraintLayout) requireChildView(rootView, Resources2.id.middle);
+        // The root is the ad view itself. It is cast only after the eight lookups before it
+        // succeed, and a root of another type throws ClassCastException here.
+        NativeAdView nativeAdView = (NativeAdView) rootView;
+        AppCompatTextView primary = (AppCompatTextView) requireChildView(rootView, Resources2.id.primary);
+        // Built only after all nine lookups return a view; the root is passed as both rootView
+        // and nativeAdView.
+        return new NativeViewListBinding(nativeAdView,
+                adNotificationView,
+                background,
+                body,
+                content,
+                cta,
+                icon,
+                mediaView,
+                middle,
+                nativeAdView,
+                primary);
     }
 }
